The protocol table spells out its default settings twice, once on the fields and again as literals in the argument-less initMessages. Changing a default therefore means keeping both copies in step. Each setter also has its own check for whether the tables exist yet, and the error lookup runs an index-juggling loop for a first-match search. I want a single source for every default and for the built-in texts. I also want one shared place that ensures the tables exist, and a plainer error lookup. Every value, text and lookup result must stay exactly as it is today.

Protocol keeps its settings in public static fields that start at 100, 50, -128, -32640, -1 and false. The argument-less initMessages then passes the very same six literals to the full initMessages, which writes them back into those fields. These are two independent copies of one set of defaults. If someone changes the default interleave code on the field and forgets the call, the values seen before and after the first lazy initialisation silently differ.

The table-building block of the full initMessages also embeds its two texts as literals: "Invalid codeOp. Operation skiped." for every slot and "Frame number" for slot 0. The class already keeps errorDefaultMessage as a named constant. Giving the other two built-in texts the same treatment puts all of the class's fixed strings in one spot at the top. I keep both strings character for character, including the existing spelling, because the trace lines built from getMessage show them.

I plan to declare private static final constants for the six defaults and the two texts. I name them in the file's camelCase constant style, as errorDefaultMessage is. I place them before the public fields so the field initialisers can refer to them without any question of forward references. The public fields keep their names, types and modifiers, because other classes read maxCodeOp, isEndMessage, endCodeOp, endParam and errorCodeOp directly, and the argument-less initMessages is called from the text UI and the tests. The argument-less initMessages then passes the constants instead of literals, which gives identical values: a byte constant of 50 and the earlier (byte)50 are the same, and so are -128, -32640 and -1.

The two setters each open with their own null check. setMessage tests messages and setErrorMessage tests errors, and both call initMessages(). The full initMessages always creates both lists in the same call when they are null, and nothing else in the class assigns them. So the two lists are either both null or both set, and the two checks are interchangeable. I move the check into one private helper that tests both lists and calls the argument-less initMessages, and each setter calls that helper. Testing both lists costs nothing and removes any dependence on which list a given setter happens to touch. The lazy path keeps the behaviour it has today: when nothing was initialised, the defaults are written into the public fields before the first message is stored.

I considered also letting getMessage and getErrorMessage go through the helper. That would turn their current failure on an uninitialised table into a silent default. That is a behaviour change, not a simplification, so the getters stay unguarded. For the same reason I leave the bounds test in getMessage exactly as it is. It is outside the duplication I am removing, and tightening it would change results for some codes.

getErrorMessage walks the list with a while loop over an index, tests the index again afterwards, and only then copies the message into a variable seeded with the default. An enhanced for loop that returns the first description whose param equals the argument, and otherwise returns errorDefaultMessage, does the same work. The comparison keeps the same operands, so the first match still wins among duplicates, which the method's comment promises. Take a table filled with 0x434f "Too short command", 0x4c4f "Too long command" and 0x3f3f "Unknown command". A lookup of (short)0x3f3f stops at the third entry and yields "Unknown command" under both versions. A lookup of 0 runs off the end and yields "Unrecognized error code" under both. If 0x434f were registered twice, both versions return the earlier text.

Nothing else in the class needs to follow. The comments about the constants being overwritten on every call, the size fixed by the first call, and slot 0 holding the frame-number text all stay true. A test should pin the defaults: after the argument-less initMessages, maxCodeOp is 100, interleaveCodeOp 50, endCodeOp -128, endParam -32640, errorCodeOp -1 and isEndMessage false. getMessage(0) should give "Frame number" and getMessage(1) the invalid-code text. Another test should check that a setter called on a fresh table initialises it, and that getErrorMessage still returns the earliest match and the default text for unknown parameters.

@@ -11,19 +11,28 @@
  * the getters to annotate its trace lines.
  */
 public class Protocol {
+    private static final int defaultMaxCodeOp = 100;
+    private static final byte defaultInterleaveCodeOp = 50;
+    private static final byte defaultEndCodeOp = -128;
+    private static final short defaultEndParam = -32640;
+    private static final byte defaultErrorCodeOp = -1;
+    private static final boolean defaultIsEndMessage = false;
+    private static final String invalidCodeOpMessage = "Invalid codeOp. Operation skiped.";
+    private static final String frameNumberMessage = "Frame number";
+    private static final String errorDefaultMessage = "Unrecognized error code";
+
     private static List<String> messages = null;
     private static List<ErrorDescription> errors = null;
-    public static int maxCodeOp = 100;
-    public static byte interleaveCodeOp = 50;
-    public static boolean isEndMessage = false;
-    public static byte endCodeOp = -128;
-    public static short endParam = -32640;
-    public static byte errorCodeOp = -1;
-    private static final String errorDefaultMessage = "Unrecognized error code";
+    public static int maxCodeOp = defaultMaxCodeOp;
+    public static byte interleaveCodeOp = defaultInterleaveCodeOp;
+    public static boolean isEndMessage = defaultIsEndMessage;
+    public static byte endCodeOp = defaultEndCodeOp;
+    public static short endParam = defaultEndParam;
+    public static byte errorCodeOp = defaultErrorCodeOp;
 
     
     public static void initMessages(){
-        initMessages(100,(byte)50,(byte)-128,(short)-32640,(byte)-1,false);
+        initMessages(defaultMaxCodeOp, defaultInterleaveCodeOp, defaultEndCodeOp, defaultEndParam, defaultErrorCodeOp, defaultIsEndMessage);
     }
     /**
      * The constants are overwritten at every call, but the message table keeps the size given by
@@ -40,8 +49,8 @@
         //Messages array creation
         if (messages == null){
             messages = new ArrayList<String>(maxCodeOp);
-            for (int i = 0; i < maxCodeOp; i++) messages.add(i, "Invalid codeOp. Operation skiped.");
-            messages.set(0, "Frame number");
+            for (int i = 0; i < maxCodeOp; i++) messages.add(i, invalidCodeOpMessage);
+            messages.set(0, frameNumberMessage);
         }
         //Error Array creation
         if (errors == null){
@@ -57,7 +66,7 @@
      * shifts later entries.
      */
     public static void setMessage(byte codeOp, String msg){
-    	if (messages == null) Protocol.initMessages();
+        ensureInitialized();
         if ((codeOp < messages.size()) && (messages.get(codeOp)!= null))
             messages.set(codeOp, msg);
         else
@@ -65,8 +74,15 @@
     }
     
     public static void setErrorMessage(short param, String msg){
-    	if (errors == null) Protocol.initMessages();
+        ensureInitialized();
         errors.add(new ErrorDescription(param,msg));
+    }
+    
+    /**
+     * Builds the tables with the default constants when no initMessages call has been made yet.
+     */
+    private static void ensureInitialized(){
+        if ((messages == null) || (errors == null)) Protocol.initMessages();
     }
     
     public static String getMessage(int codeOp){
@@ -87,10 +103,8 @@
      * earliest added wins, and with no match the default text is returned.
      */
     public static String getErrorMessage(short param){
-        String s = errorDefaultMessage;
-        int i = 0;
-        while((i < errors.size()) && (param != errors.get(i).param)) i++;
-        if (i < errors.size()) s = errors.get(i).msg;
-        return s;
+        for (ErrorDescription e : errors)
+            if (param == e.param) return e.msg;
+        return errorDefaultMessage;
     }
 }
